The convert screen forgets which output format the user picked. Every time a file's info is shown, the format choice is reset to mp3 (or aac when the source is mp3). So someone converting several files to, say, m4a must re-select m4a for each one. The screen should keep offering whichever format the user last picked by hand, as long as it differs from the new source's format. When the user hasn't picked one, or the picked format is the source's own, the current defaults should still apply. Hiding the source format stays as it is.

Today showFileInfo starts by making all four format buttons visible and checking the mp3 radio button. It then hides the button that matches the source extension. For an mp3 source it also checks aac in place of the hidden mp3. This reset is deliberate: the comment explains that state left over from an earlier file is undone before any button is hidden. But the reset also throws away the one piece of earlier state the user cares about, which is their own format choice. Nothing in the controller stores that choice, so it cannot be restored.

The controller already holds the screen's shared state (the source file, the output path, the player, the dialog and the converting flag). A remembered format preference fits naturally beside them. I want a public int field for the preferred button id, using -1 to mean no choice yet. That is the value View.NO_ID stands for, and the file already writes View constants as literals (0 for visible, 8 for gone), so I follow that style. Making it public matches the other state fields, so the activity could later seed or clear it if needed.

The real question is how the controller learns what the user picked. One option is to add a setter and have the activity call it from a radio-group listener. That means touching the activity and wiring a listener the controller doesn't own. Another option is to read the group's checked id whenever showFileInfo runs again. That needs no caller changes, but it cannot tell a user's choice apart from the selection showFileInfo made itself. If the previous file was an mp3, showFileInfo checked aac on its own. Treating that aac as a preference would make an unchosen default stick.

So I also keep a private field with the id that showFileInfo checked for the current file, starting at -1. When showFileInfo runs again, the checked id counts as a user choice only if it is not -1 and differs from that auto-selected id. Before the very first call the auto-selected id is still -1, so whatever the layout checks initially never counts as a choice.

One limitation follows from this. If a user moves away from the automatic choice and then back to it, the two cases look the same, so the older preference is kept. I accept that. It errs toward keeping a format the user clearly chose at some point.

The capture has to happen before the group is touched, just ahead of the four setVisibility(0) calls. After the group is checked again, the old selection is gone.

The unconditional check of mp3 that follows the visibility reset has to go. It should be replaced by one selection step that runs after the source format is hidden, at the very end of showFileInfo. The same goes for the aac check inside the mp3 branch. With these changes the four branches only hide buttons, and the selection is made in one place.

The new selection logic works like this. If a preference exists and its button is still visible, check it. Otherwise, if the mp3 button is visible, check mp3. Otherwise check aac. Without a preference this gives exactly what the present lines give: mp3 for aac, m4a and wav sources, and for unrecognised or null extensions, and aac for mp3 sources. After checking, the chosen id is stored as the auto-selected id, so the next call can tell whether the user changed it.

To decide whether the preferred format is still offered, I compare its id with each button's getId() and read that button's visibility. The file only refers to ids for mp3 and aac through R.id, and I don't want to assume the names of the other two. Asking the buttons themselves avoids that assumption. The mp3 fallback reads ca.mp3Button's visibility directly. If the preferred id matches none of the four buttons, the format is treated as not offered and the defaults apply.

Example one: the user converts a WAV file. Under the present lines wav is hidden and mp3 is checked. The user switches to m4a and then loads song.mp3. Today mp3 is hidden and aac is checked, so the m4a choice is lost. With the change, rememberChosenFormat sees m4a, which differs from the auto-selected mp3, and records it. The mp3 branch hides mp3, and the selection step finds m4a visible and checks it.

Example two: the user continues with track.m4a. Today mp3 would be checked. With the change, the preference is still m4a. m4a is now hidden because it is the source format, so the fallback checks mp3. The preference itself is not cleared, so a later wav file would get m4a again.

Several comments need updating. The one above the visibility reset claims mp3 is selected there, and the one above the branches says aac becomes the default for mp3 sources. Both must now say that selection happens after hiding, with aac standing in for mp3 when mp3 is the source. The class header, which describes what showFileInfo offers, should mention that a hand-picked format carries over. The comment about a null extension leaving all four buttons visible stays true. So does the NullPointerException note about audioFile, because the new capture call runs after that read.

The rest of the program is unaffected. ConvertActivity keeps calling the constructor and showFileInfo exactly as it does now. reset, the converting flag, the dialog and outputPath are untouched. The unused Bundle in the constructor stays as it is. The preference lives only in memory for the controller's lifetime, so nothing stored or shared with other components changes.

A test should cover these cases. With no user change, the selection is mp3 for a wav source and aac for an mp3 source, as before. After the user picks m4a, a following mp3 source selects m4a, and a following m4a source falls back to mp3 while keeping the preference for later. The layout's initial selection before the first showFileInfo call must never be recorded as a preference.

@@ -2,7 +2,8 @@
  * Holds the convert screen's shared state: the view, the source AudioFile, the output path, the
  * player, the processing dialog and a converting flag. OutputNameListener, ConvertCallback and
  * PlayerListener all read and write this state. showFileInfo fills the view and offers only output
- * formats that differ from the source. Every view access casts convertView to ConvertActivity, so
+ * formats that differ from the source, keeping a format the user picked by hand for an earlier file
+ * selected while it is still offered. Every view access casts convertView to ConvertActivity, so
  * any other FinishingAware fails with a ClassCastException.
  */
 package convert;
@@ -43,6 +44,19 @@
     public AudioPlayer player;
 
     public ProcessingDialog dialog;
+
+    /**
+     * Id of the output format button the user last picked by hand, or -1 (View.NO_ID) when no
+     * choice has been made yet. showFileInfo checks it again for the next file while that format
+     * is still offered.
+     */
+    public int preferredFormatId = -1;
+
+    /**
+     * Id of the button showFileInfo checked on its own for the current file, or -1 before the
+     * first call. A checked button that differs from it was picked by the user.
+     */
+    private int autoSelectedFormatId = -1;
 
     public final void showFileInfo() {
         FinishingAware finishingAware = convertView;
@@ -67,13 +81,14 @@
         ca2.descriptionView.setText(formattedDuration);
 
         ConvertActivity ca3 = (ConvertActivity) convertView;
-        // All four buttons are shown (0 is View.VISIBLE) and mp3 is selected, so state left from
-        // an earlier file is undone before any button is hidden.
+        // A format the user picked for the previous file is remembered before the group is reset.
+        rememberChosenFormat(ca3);
+        // All four buttons are shown (0 is View.VISIBLE), so state left from an earlier file is
+        // undone before any button is hidden; the selection is made once the source is known.
         ca3.mp3Button.setVisibility(0);
         ca3.aacButton.setVisibility(0);
         ca3.m4aButton.setVisibility(0);
         ca3.wavButton.setVisibility(0);
-        ca3.outputFormatGroup.check(R.id.mp3_radio_button);
 
 
         // Example: extension "MP3" becomes ".MP3" and then ".mp3" under Locale.ROOT, matching the
@@ -94,12 +109,12 @@
         String format2 = suffix.toLowerCase(root);
 
 
-        // The source format is hidden from the choices; for mp3 sources aac becomes the default.
+        // The source format is hidden from the choices. The selection is made afterwards; for mp3
+        // sources aac stands in for the hidden mp3 unless the user prefers another format.
         if (format2.endsWith("mp3")) {
 
             ConvertActivity ca4 = (ConvertActivity) convertView;
             ca4.mp3Button.setVisibility(8);
-            ca4.outputFormatGroup.check(R.id.aac_radio_button);
         } else if (format2.endsWith("aac")) {
 
             ConvertActivity ca5 = (ConvertActivity) convertView;
@@ -113,6 +128,59 @@
             ConvertActivity ca7 = (ConvertActivity) convertView;
             ca7.wavButton.setVisibility(8);
         }
+
+        applyDefaultFormat(ca3);
+    }
+
+    /**
+     * Records the checked output format as the user's preference when it differs from the one
+     * showFileInfo selected itself. Nothing is recorded before the first file is shown, so the
+     * layout's initial selection never counts as a choice.
+     */
+    private void rememberChosenFormat(ConvertActivity ca) {
+        if (autoSelectedFormatId == -1) {
+            return;
+        }
+        int checkedId = ca.outputFormatGroup.getCheckedRadioButtonId();
+        if (checkedId != -1 && checkedId != autoSelectedFormatId) {
+            preferredFormatId = checkedId;
+        }
+    }
+
+    /**
+     * Checks the preferred format while it is still offered; otherwise mp3, or aac when mp3 is
+     * hidden because it is the source format.
+     */
+    private void applyDefaultFormat(ConvertActivity ca) {
+        int selectedId;
+        if (preferredFormatId != -1 && isFormatOffered(ca, preferredFormatId)) {
+            selectedId = preferredFormatId;
+        } else if (ca.mp3Button.getVisibility() == 0) {
+            selectedId = R.id.mp3_radio_button;
+        } else {
+            selectedId = R.id.aac_radio_button;
+        }
+        ca.outputFormatGroup.check(selectedId);
+        autoSelectedFormatId = selectedId;
+    }
+
+    /**
+     * True when the button with the given id is one of the four format buttons and is visible.
+     */
+    private static boolean isFormatOffered(ConvertActivity ca, int buttonId) {
+        if (ca.mp3Button.getId() == buttonId) {
+            return ca.mp3Button.getVisibility() == 0;
+        }
+        if (ca.aacButton.getId() == buttonId) {
+            return ca.aacButton.getVisibility() == 0;
+        }
+        if (ca.m4aButton.getId() == buttonId) {
+            return ca.m4aButton.getVisibility() == 0;
+        }
+        if (ca.wavButton.getId() == buttonId) {
+            return ca.wavButton.getVisibility() == 0;
+        }
+        return false;
     }
 
     public final void reset(AudioFile file) {
